Every vault request sets up streaming machinery to wait for a single tokenization result, and the callbacks that hand the result over use a call that may block the calling thread. Make this wait lighter and never blocking, with the same results, errors and listener clean-up.

requestVault builds a callbackFlow and takes only first() from it. For one value that means a channel, a producer coroutine and a cancellation to end the flow. The callbacks deliver through trySendBlocking, which falls back to a blocking send when the immediate attempt does not succeed. The first result should fit the channel's buffer, but a callback arriving after the flow has ended takes that slower path for nothing, probably on the main thread. I have no measurements; the case rests on the work the code visibly sets up.

A CompletableDeferred fits a one-shot result. Its complete() never blocks and only the first call has an effect, which matches what first() gives now. I considered suspendCancellableCoroutine, but resuming a continuation twice throws, so it would need a guard against repeated callbacks, and the listener would have to be reachable from outside its block for the clean-up. Merely swapping in a non-blocking send would keep the channel and the producer.

Take a success with nonce A followed by one with nonce B. Today first() returns Result.success of A's payment nonce, and B is either left in the channel or sent to a closed one. With the deferred, A completes it, the complete() call for B returns false, and the caller gets the same value. For an error e, today Result.failure(e) is sent, the channel is closed with e, and first() returns that failure. Afterwards await() returns the same Result.failure(e), still logged first, so getOrThrow throws e as before.

Clean-up needs care: deliverListener(listener) has to run after success, failure and cancellation of the caller, so it goes in a finally around await(). I keep tokenizePayPalAccount outside the try, because an exception thrown there skips awaitClose today too. The comments that speak of a flow need rewording. Tests should pin down that the first of two results wins, that an error arrives as the same exception, and that deliverListener runs once when the waiting caller is cancelled.

@@ -1,6 +1,6 @@
 /*
  * Vaults a PayPal account through Braintree into a payment nonce, and reports whether the merchant
- * configuration enables PayPal. A vault request runs as a callback flow: a listener that emits
+ * configuration enables PayPal. A vault request waits for one callback: a listener that emits
  * success or failure is given to the base handler, the PayPal client tokenizes, and the first
  * emitted result is returned or thrown. onResult installs a PayPal listener on the client.
  */
@@ -28,10 +28,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import payments.model.Nonce
 
@@ -63,7 +60,7 @@
     }
 
     /**
-     * Suspends until the flow emits, then wraps a successful nonce in a NonceStep; a failure
+     * Suspends until a result arrives, then wraps a successful nonce in a NonceStep; a failure
      * result is rethrown by getOrThrow.
      */
     suspend fun startVaultFlow(ctx: PaymentMethodDetails.PayPalVault): PaymentStep.NonceStep {
@@ -100,20 +97,19 @@
     }
 
     /**
-     * first() cancels the producer after one element, which runs awaitClose; the Result wrapper
-     * lets failures arrive as elements.
+     * Only the first result counts, as complete() ignores later ones; the Result wrapper lets
+     * failures arrive as values.
      */
-    private suspend fun PayPalRequest.requestVault(): Result<Nonce> = callbackFlow {
-        // On error the failure is sent before closing, so first() receives it as a value.
+    private suspend fun PayPalRequest.requestVault(): Result<Nonce> {
+        val result = CompletableDeferred<Result<Nonce>>()
         val listener = ActivityListener.create(
             owner = this@PayPalVaultHandler,
             onSuccess = { nonce ->
-                trySendBlocking(Result.success(nonce.toPaymentNonce()))
+                result.complete(Result.success(nonce.toPaymentNonce()))
             },
             onError = { error ->
                 AppLogger.logError(error)
-                trySendBlocking(Result.failure(error))
-                close(error)
+                result.complete(Result.failure(error))
             }
         )
 
@@ -123,11 +119,13 @@
 
         payPalClient.tokenizePayPalAccount(activity, this@requestVault)
 
-        // Runs when first() cancels the flow or the error path closes it.
-        awaitClose {
+        // The finally block runs after success, failure and cancellation alike.
+        return try {
+            result.await()
+        } finally {
             deliverListener(listener)
         }
-    }.first()
+    }
 
     fun setListener(listener: PayPalListener) {
         payPalClient.setListener(listener)
